On the "more functions" screen, whether the invite row appears is settled once, while the screen is being built. If the stored login flags change while the user is in another screen and they then come back, the row stays missing, or stays on offer when it should be gone, until the screen is recreated. The row should match the stored flags each time the user returns. The rows are also each assembled by their own copy of the same steps; they should share one way of being built. Order, icons, titles and tap behaviour must stay as they are.

The screen is assembled in initViews, which onCreate calls right after setContentView. Near its end it reads key_login_flag from GameReadTracker, asks ValueUtils.hasFlag about 4L, and only inside that if block creates the invite row, adds it to the layout and gives it a click listener. Nothing after that point looks at the flag again. The comment above the block admits as much: a later change shows only after the activity is recreated.

That matters because this screen is mostly a launching pad. Every row opens another activity, so the user leaves and returns to the same instance as a matter of routine. Whatever happens to the stored flags in between is invisible here, because coming back runs onResume and not onCreate.

Two concrete cases show it. Suppose the stored value is 0 when the screen opens and becomes 4 while the user is in the QR scanner. Today hasFlag(0, 4) is false at creation, no invite row is ever constructed, and on return the list still ends with the emoji shop. With the new code the row exists but is hidden at creation, the first onResume keeps it hidden, and the onResume after the scanner reads 4 and shows it.

The reverse case is a little worse for the user. If the value is 4 at creation and 0 later, the present code leaves a live row that still logs its event and opens MyInviteActivity. After the change, the next return reads 0 and the row becomes GONE, so it takes no space and cannot be tapped.

I considered leaving the if block where it is and adding or removing the row dynamically on each return. That means asking whether the row is already in the layout, keeping hold of the parent, and taking care never to add it twice. Building it once and switching its visibility avoids all of that. A LinearLayout skips a GONE child when it measures and lays out, so a hidden row should look the same as an absent one.

Recreating the whole list in onResume is the other obvious route, and I reject it. It would replace gameItem after loadTiedGames has been asked for, and the callback writes a tip text on the tied-games row. A fresh row could lose that tip, or the tip could land on a view that has already been discarded. Only the invite row depends on the flag, so only the invite row should be touched.

The row now has to be reachable outside initViews, which calls for a field beside gameItem. I make it private, since nothing else has a reason to use it. gameItem keeps its name, type and public access, because MineMoreCallback puts text on the activity's tip row and probably reaches it through that field.

The construction code deserves attention at the same time. Each of the six rows repeats the same four steps: create a CommonL9, bind icon, colour and title, add it to the layout, attach a listener. With the invite row no longer sitting in a conditional, all six have exactly the same shape, so one private helper can take those values and return the row. initViews then reads as the ordered list of functions it really is, and the two rows that need a field simply keep the returned value.

One ordering detail shifts with the helper. The tied-games row currently gets its tip text size and colour before it is added to the layout and before its listener is attached; afterwards it gets them immediately after both. That should be harmless, since it is styling on a view that has not been drawn yet, and onCreate still calls loadTiedGames only once initViews has finished, so the styling is in place before any tip can arrive.

On the first opening, onResume runs after onCreate and before anything is drawn, so a user whose flag is set sees the row straight away with no flicker. I still set the row to GONE when it is built, so that a row governed by a flag never starts out visible before the flag has been read. The cost is one preference read per return, which is the same lookup the present code already does once.

I declare the onResume override public, as onCreate already is in this class. The platform method is protected and widening is always allowed, whereas a protected override would fail to compile if one of the base activities has already made it public. It calls super first, so whatever the base classes do on resume still happens.

The remaining behaviour stays put. The nearby row still logs its event ahead of the guest check, the scanner and emoji shop are started with the same arguments, and the invite tap still sends its event before opening MyInviteActivity. The key, its default of 0 and the 4L being tested are unchanged, so existing saved data means what it did. MineFragment opens the screen through start with just a context, and that entry point is not affected. Two comments do become false, the header's account of the invite row and the note about the decision being made once, so both need rewriting.

A test should drive one activity instance through create, resume, pause and resume again with the stored value changed in between. Going from 0 to 4 should turn the invite row from GONE to VISIBLE, and going from 4 to 0 should do the opposite. It should also check that the layout gains no extra children after several resumes, that the invite row stays last, and that a tip text set on the tied-games row survives a return to the screen. A change made while the screen is already in front still waits for the next resume, which I accept, since following it live would need a listener on the stored value.

@@ -1,9 +1,9 @@
 /*
  * Builds the "more functions" screen in code, adding rows to the view_content layout in the order
- * shown. Each row opens another activity, and the invite row is added only when a stored flag
- * allows it. onCreate sets the layout, runs initViews and then asks MinePresenter to load tied
- * games. The presenter is built with a MineMoreCallback that wraps this activity. Only the
- * tied-games row is kept in a field; the other rows exist only inside the layout.
+ * shown. Each row opens another activity. The invite row is always built, and onResume shows or
+ * hides it from a stored flag. onCreate sets the layout, runs initViews and then asks MinePresenter
+ * to load tied games. The presenter is built with a MineMoreCallback that wraps this activity. The
+ * tied-games and invite rows are kept in fields; the other rows exist only inside the layout.
  */
 package com.syvitia.android.fenbevo.ui.me;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syvitia.android.fenbevo.ui.nearby.NearbyActivity;
@@ -34,6 +35,9 @@
 public class MineMoreActivity extends BaseSkinActivity<MinePresenter> {
 
     public CommonL9 gameItem;
+
+    // Kept so that onResume can show or hide the row without rebuilding the list.
+    private CommonL9 inviteItem;
 
     /**
      * Starts the screen with no extras.
@@ -59,26 +63,17 @@
 
         LinearLayout llContent = findViewById(R.id.view_content);
         //绑定游戏
-        gameItem = new CommonL9(this);
-        gameItem.bindIconText(R.drawable.svg_mine_games, R.color.c12, R.string.me_txt_tiedgame_title);
+        gameItem = addFunctionRow(llContent, R.drawable.svg_mine_games, R.color.c12, R.string.me_txt_tiedgame_title, (view) -> {
+            ManualBindGamesActivity.start(this);
+        });
         // The tied-games row is the only row given tip text styling.
         gameItem.setTipTextSize(getResources().getDimension(R.dimen.common_txt_size_12),R.color.t2);
-        llContent.addView(gameItem);
-        gameItem.setOnClickListener((view) -> {
-            ManualBindGamesActivity.start(this);
-        });
         //游戏助手
-        CommonL9 gameAssitantItem = new CommonL9(this);
-        gameAssitantItem.bindIconText(R.drawable.svg_mine_game_assistant, R.color.c16, R.string.discover_txt_gameassistant);
-        llContent.addView(gameAssitantItem);
-        gameAssitantItem.setOnClickListener((view) -> {
+        addFunctionRow(llContent, R.drawable.svg_mine_game_assistant, R.color.c16, R.string.discover_txt_gameassistant, (view) -> {
             ScreenRecordActivity.start(this);
         });
         //附近的人
-        CommonL9 nearbyItem = new CommonL9(this);
-        nearbyItem.bindIconText(R.drawable.svg_discover_near, R.color.c13, R.string.nearby_txt_title);
-        llContent.addView(nearbyItem);
-        nearbyItem.setOnClickListener((view) -> {
+        addFunctionRow(llContent, R.drawable.svg_discover_near, R.color.c13, R.string.nearby_txt_title, (view) -> {
             // The event is logged before the guest check, so taps by guests are counted too. When
             // checkGuest returns true, the nearby screen is not opened.
             BaseActivity.logEvent("03030100");
@@ -88,34 +83,41 @@
             NearbyActivity.start(this);
         });
         //扫一扫
-        CommonL9 zxingItem = new CommonL9(MineMoreActivity.this);
-        zxingItem.bindIconText(R.drawable.svg_discover_code, R.color.c15, R.string.more_btn_scanQRcode);
-        llContent.addView(zxingItem);
-        zxingItem.setOnClickListener((view) -> {
+        addFunctionRow(llContent, R.drawable.svg_discover_code, R.color.c15, R.string.more_btn_scanQRcode, (view) -> {
             CaptureActivity.start(this, false);
         });
         //表情商店
-        CommonL9 emjioItem = new CommonL9(this);
-        emjioItem.bindIconText(R.drawable.svg_discover_emjio, R.color.c12, R.string.more_btn_mivarex);
-        llContent.addView(emjioItem);
-        emjioItem.setOnClickListener((view) -> {
+        addFunctionRow(llContent, R.drawable.svg_discover_emjio, R.color.c12, R.string.more_btn_mivarex, (view) -> {
             MivaRexActivity.start(MineMoreActivity.this, true);
         });
 
-        // The invite row is shown only when ValueUtils reports flag 4 in the stored login flags. It
-        // is decided once here, so a later flag change shows only after the activity is recreated.
+        //邀请好友
+        inviteItem = addFunctionRow(llContent, R.drawable.svg_mine_invite, R.color.c13, R.string.me_txt_myinvite, (view) -> {
+            IGGAgent.getInstance().onEvent("04090001");
+            MyInviteActivity.start(this);
+        });
+        // Hidden until onResume has read the stored login flags.
+        inviteItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a row to the layout and returns it, so the rows appear in the order of the calls.
+     */
+    private CommonL9 addFunctionRow(LinearLayout llContent, int icon, int color, int title, View.OnClickListener listener) {
+        CommonL9 item = new CommonL9(this);
+        item.bindIconText(icon, color, title);
+        llContent.addView(item);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Shows the invite row only when ValueUtils reports flag 4 in the stored login flags, which
+     * default to 0 when none are saved.
+     */
+    private void updateInviteRow() {
         long loginFlag = GameReadTracker.getInstance().getLong("key_login_flag", 0L);
-        // hasFlag is called with the stored login flags, which default to 0 when none are saved.
-        if (ValueUtils.hasFlag(loginFlag, 4L)) {
-            //邀请好友
-            CommonL9 inviteItem = new CommonL9(this);
-            inviteItem.bindIconText(R.drawable.svg_mine_invite, R.color.c13, R.string.me_txt_myinvite);
-            llContent.addView(inviteItem);
-            inviteItem.setOnClickListener((view) -> {
-                IGGAgent.getInstance().onEvent("04090001");
-                MyInviteActivity.start(this);
-            });
-        }
+        inviteItem.setVisibility(ValueUtils.hasFlag(loginFlag, 4L) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,6 +131,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flags can change while another screen is open, so they are read on every return.
+        updateInviteRow();
+    }
+
+    @Override
     public MinePresenter createPresenter() {
         // The presenter is created with a callback that wraps this activity.
         return new MinePresenter(createCallback());
